A large news row can keep content that belongs to an earlier item. If the holder is handed data that is not a large news item, or no data at all, it binds the previous article again, and a tap still opens that article. A holder that is rebound directly can also keep an old rank badge, or a mood request that is still running. A recycled holder keeps its read state and its hot comment box. A row should only ever show and open the item it was last given, and it should be blank when there is none.

The holder works in two steps: onPreBind puts a bean into newsItem, and onBind paints the row from that field. The weakness is in the first step. onPreBind assigns newsItem only when data is non-null and its adapterDataType is TYPE_NEWS_LARGE. In every other case the field keeps its old value, and the KDoc states this openly. onBind cannot tell a fresh item from a leftover one, so it paints whatever it finds.

Take a holder bound to an article titled "A" that is then rebound without passing through onUnbind, which RecyclerView can do when it reuses a holder in place. If onPreBind receives null this time, newsItem is still "A". onBind sets the title to "A" again, and MainListClickEvent.News is still sent for "A". With the new code onPreBind sets newsItem to null, onBind clears the row and returns, and the payload onBind has no item to work on.

Setting the field to null is not enough by itself. The present onBind returns at once when newsItem is null, so the views would keep article "A" on screen while the row no longer reacted as that article. That is arguably more confusing than the current behaviour. The null branch therefore has to blank the row. onUnbind already contains nearly all of that work, so I move its view cleanup into a private clearViews and call it from both places. Calling onUnbind from onBind would be shorter, but it would also run super.onUnbind in the middle of a bind, and I do not want to trigger the base class teardown there.

The cleanup itself has gaps. Near its end it resets moodView and rankBadge and drops the hot comment click listener, but it leaves the hot comment title and the visibility of its box alone. Until now the next successful bind probably hid this, because a full bind assigns the hot comment again. Once a cleared row can stay on screen, a leftover comment box would be plainly visible. clearViews therefore also empties hotCommentTitle, sets the box to GONE and sets title.isSelected to false, so an empty row does not keep the read state of the old article.

Two branches in onBind have the same fault on a direct rebind with a valid item. rankBadge is written only when isFromLeaderBoard is true. If the flag is true for one bind and false for the next, with no onUnbind between them, the first rank drawable stays. An else branch with setImageResource(0) fixes this with the same call the cleanup uses. Similarly, when MoodIconHelper.isFunctionEnabled() returns false, the view is hidden but the job from an earlier bind keeps running and could still write into moodView. Cancelling moodJob before hiding the view prevents that.

I considered leaving onPreBind alone and comparing items inside onBind, but onBind never receives the adapter data, so it has nothing to compare against. onPreBind is the only place that knows the data was rejected. The cast to NewsItemBean stays as it is, because an item of type TYPE_NEWS_LARGE is still expected to carry that bean.

For callers, the channel, single channel, horoscope and tarot adapters all build this holder through create, whose signature does not change. A row given a proper large news item binds as it does today. One thing still has to be checked: whether any adapter calls onPreBind with null before a payload bind and relies on the old item surviving. That seems unlikely, but such a payload would now be ignored. The file header and the KDoc on newsItem and onPreBind describe the old rule, so they need to change as well.

A test should bind a valid item, call onPreBind with null and then onBind, and check that the title is empty and unselected, the hot comment box is GONE and a click sends no event. A second case should repeat this with data of another type. A third should bind with isFromLeaderBoard set to true and then to false without onUnbind, and check that the badge is empty. A last one should turn the mood feature off between two binds and check that the earlier job is cancelled.

@@ -2,9 +2,9 @@
  * Binds one large news row of a RecyclerView list. onPreBind keeps the NewsItemBean from the
  * adapter data. onBind fills the title, date, indicator image, mood icons, leaderboard badge and
  * hot comment from it. onUnbind clears those views and cancels any mood-loading job, so a recycled
- * holder shows nothing stale. The newsItem field is the shared state: every bind path returns
- * early when it is null, so onBind and the payload onBind do nothing unless onPreBind first
- * accepted a TYPE_NEWS_LARGE item. Clicks on the row or on the hot-comment box go to
+ * holder shows nothing stale. The newsItem field is the shared state: it is null unless the last
+ * onPreBind accepted a TYPE_NEWS_LARGE item. While it is null, onBind clears the row in the same
+ * way and the payload onBind does nothing. Clicks on the row or on the hot-comment box go to
  * mainListEventListener as MainListClickEvent.News.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -58,7 +58,7 @@
     private val dateTimeFormatter = EtDateTimeFormatter(DateTimeFormatPattern.DateTimePattern1)
 
     /**
-     * Item currently bound: set by onPreBind, cleared by onUnbind.
+     * Item currently bound: set by onPreBind, cleared by onUnbind and by data onPreBind rejects.
      */
     private var newsItem: NewsItemBean? = null
     var mainListEventListener: IMainListEventListener? = null
@@ -79,16 +79,16 @@
     }
 
     /**
-     * Stores the bean only for TYPE_NEWS_LARGE data. Null or any other type leaves newsItem as it
-     * was, and the cast assumes that type always carries a NewsItemBean.
+     * Stores the bean only for TYPE_NEWS_LARGE data. Null or any other type clears newsItem, so an
+     * earlier item is never bound again. The cast assumes that type always carries a NewsItemBean.
      */
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        if (data != null) {
-            // adapter data type of large news items
-            if (data.adapterDataType == AdapterData.TYPE_NEWS_LARGE) {
-                newsItem = data.getBean() as NewsItemBean
-            }
+        // adapter data type of large news items
+        newsItem = if (data != null && data.adapterDataType == AdapterData.TYPE_NEWS_LARGE) {
+            data.getBean() as NewsItemBean
+        } else {
+            null
         }
     }
 
@@ -98,7 +98,16 @@
         // Clearing the item first turns onClick and payload binds into no-ops until the next
         // onPreBind.
         newsItem = null
+        clearViews()
+    }
+
+    /**
+     * Blanks the whole row and cancels a pending mood request. Used when the holder is unbound and
+     * when it is bound without an item.
+     */
+    private fun clearViews() {
         binding.apply {
+            title.isSelected = false
             imageLoader.clear(indicatorImg)
             // Cancelling here keeps a pending mood request from writing into moodView after it is
             // reset for another row.
@@ -109,6 +118,8 @@
             moodView.reset()
             rankBadge.setImageResource(0)
 
+            hotCommentContainer.hotCommentTitle.text = null
+            hotCommentContainer.hotCommentContainer.visibility = View.GONE
             hotCommentContainer.hotCommentContainer.setOnClickListener(null)
         }
     }
@@ -116,7 +127,10 @@
     override fun onBind() {
         // The local val is what the hot-comment click lambda below captures, so the lambda keeps
         // this item even after the field changes.
-        val newsItem: NewsItemBean = newsItem ?: return
+        val newsItem: NewsItemBean = newsItem ?: run {
+            clearViews()
+            return
+        }
         binding.apply {
             title.isSelected = haveReadIdModel.isHaveReadExt(newsItem)
             title.text = newsItem.title
@@ -141,12 +155,16 @@
                     lifecycleScope
                 )
             } else {
-                // With the feature off, the mood view is hidden instead of showing old content.
+                // With the feature off, the mood view is hidden instead of showing old content, and
+                // a request left from an earlier bind must not write into it.
+                moodJob?.cancel()
                 moodView.visibility = View.GONE
             }
 
             if (isFromLeaderBoard) {
                 rankBadge.setImageResource(EtLeaderboardUtils.getRankDrawableResIdByPosition(newsItem.position))
+            } else {
+                rankBadge.setImageResource(0)
             }
 
             hotCommentContainer.apply {
